The test for whether the picker is in 12-hour mode is written out in full in two places: in the wheel listener and in picker setup. The listener also repeats the same two-digit formatting three times. If the two conditions ever drift apart, the wheels and the stored time would disagree. The mode should be decided in one place, and the time string should be built more plainly.

The listener in pickerListener decides between the 12-hour and duration layouts with `getIntent().getIntExtra("timeType", 1) != 1 && getIntent().getIntExtra("timeFormat", 1) != 1`. The block in initData that chooses which wheels to build uses the very same expression. The two must always agree. If the listener thinks the picker is in 12-hour mode while the wheels were built for a duration, it produces a three-part string that the OK handler quietly ignores. Nothing ties the two copies together today. Both branches of the listener also call `String.format(Locale.getDefault(), "%02d", timePicker.getCurrentItems()[n])` over and over. The only difference is whether a third part is appended.

I want one private predicate that holds the mode rule, along with the comment explaining that both extras default to 1. Both sites will call it. A small helper will do the two-digit formatting with the same locale and pattern. The listener then reads the current items once, always builds "HH:MM" from the first two, and appends ":" plus the third only in 12-hour mode. I considered caching the mode in a field set in initData. But the listener is created at field initialisation, before the intent is read, and calling getIntent each time keeps the present behaviour exactly. A method is therefore the simpler and safer choice.

Behaviour must not change. In duration mode, hour index 1 and minute index 30 still give "01:30", and the third wheel's index is still never read. In 12-hour mode, PM (index 1), hour index 2 and minute index 7 still give "01:02:07". The format still uses Locale.getDefault(), so digits come out the same as before. The initData branch keeps its same body; only its condition is replaced by the predicate.

A test should pin both modes. With no timeType or timeFormat extras, selecting wheel items should yield a two-part string. With both extras set to values other than 1, the result should be three parts. With only one of the extras set, the picker should stay in duration mode.

@@ -68,17 +68,25 @@
     private com.bigkoo.pickerview.listener.OnItemSelectedListener pickerListener = new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int i) {
-            // Both extras default to 1, so the 12-hour layout is used only when timeType and
-            // timeFormat are both passed and neither is 1.
-            if (getIntent().getIntExtra("timeType", 1) != 1 && getIntent().getIntExtra("timeFormat", 1) != 1) {//12
-                time = String.format(Locale.getDefault(), "%02d", timePicker.getCurrentItems()[0]) + ":" + String.format(Locale.getDefault(), "%02d", timePicker.getCurrentItems()[1]) + ":" + String.format(Locale.getDefault(), "%02d", timePicker.getCurrentItems()[2]);
-            } else {//24
-                time = String.format(Locale.getDefault(), "%02d", timePicker.getCurrentItems()[0]) + ":" + String.format(Locale.getDefault(), "%02d", timePicker.getCurrentItems()[1]);
-            }
-
-
+            int[] items = timePicker.getCurrentItems();
+            time = twoDigits(items[0]) + ":" + twoDigits(items[1]);
+            if (isTwelveHourMode()) {//12
+                time += ":" + twoDigits(items[2]);
+            }
         }
     };
+
+    /**
+     * Both extras default to 1, so the 12-hour layout is used only when timeType and timeFormat
+     * are both passed and neither is 1.
+     */
+    private boolean isTwelveHourMode() {
+        return getIntent().getIntExtra("timeType", 1) != 1 && getIntent().getIntExtra("timeFormat", 1) != 1;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
     /**
      * Number of entries on the hour wheel (0 to maxHour-1), taken from the maxHour extra with a
      * default of 24.
@@ -186,7 +194,7 @@
         timePicker.setCyclic(true, true, true);
         timePicker.setDividerColor(Color.parseColor("#dedfe0"));
         timePicker.setLineSpacingMultiplier(1.6843288E07F);
-        if (getIntent().getIntExtra("timeType", 1) != 1 && getIntent().getIntExtra("timeFormat", 1) != 1) {
+        if (isTwelveHourMode()) {
             ArrayList<String> options2Items = new ArrayList<>();
             options2Items.add(getString(R.string.am));
             options2Items.add(getString(R.string.pm));
